A payment entity holds its page type only as raw text. The rules that turn such text into a PageType already sit in the companion, but their result goes to a method with an empty body, so no caller can get it. Anyone who needs the typed value must convert the string again and may treat empty text differently. Let callers ask an entity for its page type as a PageType, under the companion's existing rules. An entity without a page type should answer null, not fail. The raw string and applyPageTypeName must behave as they do today.

The companion already knows how a page-type name becomes a PageType. In applyPageTypeName an empty name stands for PageType.OTHER, any other name goes to PageType.Companion.fromValue as given, and a null name ends in Intrinsics.throwNpe. The result is then handed to applyPageType, which forwards it to acceptActionType, and the class comment says that method's body is empty. So the conversion runs and its answer is lost.

The entity itself offers only getPageType, which returns the string it was built with. The need is real on the calling side: the page state mapper takes that string, insists that it is non-null and converts it on its own, and the payment view model also starts from the raw text. Each such place is free to decide for itself what an empty string means, while the rule this class has settled on stays out of reach.

I want one instance method, resolvePageType, that applies the companion's rule to the stored string and returns the PageType. For that, the rule has to be separate from the act of applying it. At present the two are tangled in applyPageTypeName: a boxed Boolean carries three states, null, true and false, only to be tested again a few lines later. If I copied the empty-name check into the new method, there would be two versions of the rule that could drift apart. So the rule moves into a small companion helper, toPageType, and both paths call it.

The helper is private. The enclosing class can still reach a private member of its nested companion, so resolvePageType can use it, and the public surface grows by a single method. The helper expects a non-null name, and both callers deal with null before they reach it, because they need different outcomes there.

Null is the main edge case. For applyPageTypeName nothing may change: a null name still goes through Intrinsics.throwNpe, so the exception is the same one as today. That matters because the ad creation mapper feeds it a section type that may well be absent. For resolvePageType an exception would be wrong, since a null page type is a legitimate state of this entity and getPageType simply returns it. Answering PageType.OTHER would be wrong too, because it would merge "no page type was given" with "an empty one was given". Null keeps the two apart and leaves the decision to the caller.

Some concrete values show the effect. With the name "", applyPageTypeName today sets its Boolean to true and passes on PageType.OTHER; afterwards the helper sees length 0 and returns PageType.OTHER, which is passed on in the same way. With "x", the Boolean is false today and fromValue("x") is passed on; afterwards the helper makes that same call with the same argument. With null, both versions reach throwNpe without any lookup. On the entity side, one built with pageType "" can today only give back ""; afterwards resolvePageType also gives PageType.OTHER. One built with null gives null from both methods.

I considered converting once in the constructor and keeping the PageType in a field. That would run the lookup for every entity, wanted or not, and if fromValue rejects an unknown name, construction would start to fail where it succeeds today. It would also raise the question of whether a derived field belongs in equality and printing. Converting on request avoids all of this; the cost is one lookup per call, which is probably trivial. Giving acceptActionType a real body is no alternative either: it is static and has no entity to write to.

The name is deliberate as well. If some mapper in the program serialises these entities through their getters, a method starting with "get" could add an extra property to its output. resolvePageType avoids that and also tells the reader that something is computed. getPageType keeps its String return type, so every present caller compiles and receives what it does now.

What fromValue does with a name it does not recognise is not decided here, and I pass its answer through untouched. The page state mapper uses a different lookup, PageType.Companion.fromText, so whether the two agree on every name still has to be checked before that mapper is moved to the new method. I leave it alone. The comments need small additions: the class description and the pageType field should both mention that the stored string can be resolved on request.

Tests should pin down that an entity with a null page type resolves to null, that one with "" resolves to PageType.OTHER, and that one with a known name resolves to whatever PageType.Companion.fromValue returns for it. They should also check that getPageType still returns the exact string after a resolve. For the companion, a null name must still throw NullPointerException, and an empty or ordinary name must still return normally.

@@ -5,7 +5,8 @@
  * masked constructor nulls chosen arguments before delegating to it, and the no-argument
  * constructor uses that mask to null everything. A static Companion turns a page-type string into
  * a PageType and passes it to acceptActionType, whose body is empty, so that path never touches
- * the pageType field, which keeps its raw string.
+ * the pageType field, which keeps its raw string. resolvePageType applies the same conversion to
+ * that stored string and hands the PageType to the caller without storing it.
  */
 package app.payment.entity;
 
@@ -32,6 +33,10 @@
 	 * bit order of the masked constructor and the order equals, hashCode and toString walk.
 	 */
 	private final String sectionType;
+	/**
+	 * The page type in the raw text form it was given in; resolvePageType turns it into a PageType
+	 * on request.
+	 */
 	private final String pageType;
 	/**
 	 * A boxed Boolean, so null is a third state distinct from false and is returned as null by
@@ -103,28 +108,13 @@
 		 * PageType.Companion.fromValue unchanged.
 		 */
 		public final void applyPageTypeName(java.lang.String value) {
-			// Three states: null for a null name, true for an empty name, false for any other
-			// name.
-			Boolean other;
-			if (value != null) {
-				if (value.length() == 0) {
-					other = true;
-				} else {
-					other = false;
-				}
-			} else {
-				other = null;
-			}
-			if (other != null) {
-				// An empty name never reaches fromValue; for example "" yields PageType.OTHER
-				// directly, while "x" is looked up as given.
-				applyPageType(other ? PageType.OTHER : PageType.Companion.fromValue(value));
-			} else {
+			if (value == null) {
 				// throwNpe throws NullPointerException itself, so the throw statement after it is
 				// never reached.
 				Intrinsics.throwNpe();
 				throw null;
 			}
+			applyPageType(toPageType(value));
 		}
 
 		/**
@@ -134,6 +124,19 @@
 			PaymentEntity.acceptActionType(pageType);
 		}
 
+		/**
+		 * The rule shared by applyPageTypeName and resolvePageType. The name must not be null;
+		 * both callers deal with null themselves.
+		 */
+		private PageType toPageType(String value) {
+			// An empty name never reaches fromValue; for example "" yields PageType.OTHER
+			// directly, while "x" is looked up as given.
+			if (value.length() == 0) {
+				return PageType.OTHER;
+			}
+			return PageType.Companion.fromValue(value);
+		}
+
 		public PaymentEntityCompanion(DefaultConstructorMarker marker) {
 			this();
 		}
@@ -196,6 +199,22 @@
 	 */
 	public final String getPageType() {
 		return this.pageType;
+	}
+
+	/**
+	 * Returns the PageType that the raw pageType string stands for, by the same rule as the
+	 * Companion's applyPageTypeName: an empty string gives PageType.OTHER, and any other string
+	 * goes to PageType.Companion.fromValue unchanged. A null string gives null instead of
+	 * throwing, so a missing page type stays distinct from an empty one.
+	 *
+	 * The lookup runs on every call and its result is not kept.
+	 */
+	public final PageType resolvePageType() {
+		String pageType = this.pageType;
+		if (pageType == null) {
+			return null;
+		}
+		return Companion.toPageType(pageType);
 	}
 
 	public final String getPaymentMethod() {
